The test host helpers accept setup they cannot honour and say nothing. `Host.tier` promises a tier from 1 to 3, but any other number quietly binds the path at tier 1, so a test asking for tier 0 or 4 runs against the wrong setup. `Host.config` writes whatever lines it gets. A line with no key before its `=`, or a key given twice, becomes something the test never meant.

Both helpers should refuse such input with a clear exception before they touch the player or the config file. That way a mistaken test fails at its setup line instead of passing or failing for the wrong reason. Every valid call keeps working as it does today.

`tier` always puts the path in `PathState.BOUND_TIER_3`. It then sets the score to the open threshold times a factor picked by a nested conditional: 6 when tier is 3, 3 when tier is 2, and 1 otherwise. The javadoc says the tier is "1 to 3", but the conditional has no case for anything outside that range. A 0, a 4 or a negative number all fall into the final branch and get the tier 1 score. For example, `tier(p, HUNTER, 4)` today leaves the path bound with a score of exactly the open threshold. The test then goes on as if it had asked for tier 1, even though a higher tier was probably meant and mistyped. Every current caller passes 2 or 3, so the problem waits for the next test rather than hiding in an existing one.

`config` deletes the properties file, writes the given lines if there are any, and calls `GarnoTiaConfig.load()`. Its javadoc speaks of key=value lines, but nothing checks that the lines have that shape. A line like "=1.0" has no key. A call that sets `general.max_bound_paths` twice leaves the outcome to the loader, which probably keeps only the last value. In both cases the test reads as if it configured one thing while the mod sees another. Like the tier mistake, this turns into a confusing failure much later, or worse, a passing test that never exercised the setting.

For `tier` I replace the conditional with a small private method that maps 1, 2 and 3 to the factors 1, 3 and 6 through a switch, and throws `IllegalArgumentException` for every other value. The factor is computed before the tracker is touched. That way a refused tier leaves the player exactly as it was, rather than half set up with the state changed but the score not. With the new lines, `tier(p, HUNTER, 4)` throws "tier must be 1 to 3, was 4" and the tracker is untouched. `tier(p, HUNTER, 2)` still gives the threshold times 3, and tier 3 still gives times 6.

`bind` hard-codes the same tier 3 factor of 6, and its javadoc says it uses "the score of tier 3". I route it through the same method with tier 3. The table of factors then lives in one place and the two helpers cannot drift apart. The value `bind` writes does not change.

I considered keeping the conditional and adding only a range check at the top of `tier`. That would work, but it leaves two copies of the factor 6 and a conditional whose last branch still reads as "anything else". A switch with an explicit default that throws says plainly which tiers exist.

For `config` I add a private check that runs before anything is deleted or written. That way a refused call leaves the previous config file and the loaded values alone. The check trims each line and lets blank lines and lines starting with '#' through, since a test might reasonably include a comment. Every other line must have an '=' after a non-empty key. The trimmed key must also not have appeared earlier in the same call, which a `HashSet` tracks. The error messages quote the offending line or key so the failing test points straight at it. This needs imports for `java.util.HashSet` and `java.util.Set`. The file already refers to `java.util.List` by its full name, so the new imports sit beside the other `java.*` imports.

The loader probably follows the usual properties rules, which would also accept ':' or whitespace as a separator. The helper's own contract is key=value, though, and I hold callers to it. Every existing use, such as "general.max_bound_paths=2", "perk.farmer.extra_crop_chance_tier3=1.0" and "perk.mystic.cleanse_chance_per_tier=0.0", passes unchanged. The call with no arguments inside `server()` has nothing to check and still just deletes the file and reloads the defaults. A null line would throw a `NullPointerException` from the check. Before, that would have come from the file write, so no valid call loses anything.

The javadoc of `config` has to say that such lines are refused and that nothing is written when they are. The comment on `tier` stays true as it is, since it already names 1 to 3. The other helpers keep their signatures and results, so callers in the backpack, chat, client, path and perk tests compile and behave the same.

A test should pin down the new behaviour. `tier` with 0 and with 4 should throw, and the tracker's state for that path should be unchanged afterwards. `tier` with 1, 2 and 3 should give the threshold times 1, 3 and 6. `config("=1.0")` and a call that sets the same key twice should throw. The config file that was there before such a call should still be in place.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -50,18 +52,23 @@
 
     /** Binds the path for the player with the score of the tier asked for (1 to 3). */
     public static void tier(Player player, GarnoTiaPath path, int tier) {
+        int factor = scoreFactor(tier);
         tracker(player).adminSetState(path, PathState.BOUND_TIER_3);
-        tracker(player).adminSetScore(path, path.getOpenScoreThreshold() * (tier == 3 ? 6 : tier == 2 ? 3 : 1));
+        tracker(player).adminSetScore(path, path.getOpenScoreThreshold() * factor);
     }
 
     /** Binds the path in the given slot with the score of tier 3, so the slot caps its tier. */
     public static void bind(Player player, GarnoTiaPath path, PathState slot) {
         tracker(player).adminSetState(path, slot);
-        tracker(player).adminSetScore(path, path.getOpenScoreThreshold() * 6);
+        tracker(player).adminSetScore(path, path.getOpenScoreThreshold() * scoreFactor(3));
     }
 
-    /** Writes the config file with these key=value lines, or deletes it, and loads it. */
+    /**
+     * Writes the config file with these key=value lines, or deletes it, and loads it. A line
+     * without a key before its '=', or a key given twice, is refused before anything is written.
+     */
     public static void config(String... lines) {
+        checkLines(lines);
         Path file = FabricLoader.getInstance().getConfigDir().resolve("garnotia.properties");
         try {
             Files.deleteIfExists(file);
@@ -74,4 +81,37 @@
         }
         GarnoTiaConfig.load();
     }
+
+    /** How many times the open threshold the score of a tier is; any tier but 1 to 3 is refused. */
+    private static int scoreFactor(int tier) {
+        switch (tier) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 3, was " + tier);
+        }
+    }
+
+    /** Fails on a line that is not key=value and on a key set more than once; blank and # lines pass. */
+    private static void checkLines(String... lines) {
+        Set<String> keys = new HashSet<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("config line is not key=value: " + line);
+            }
+            String key = trimmed.substring(0, eq).trim();
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("config key set twice: " + key);
+            }
+        }
+    }
 }
